The disk cache can only tell whether an entry exists by fully reading it. Callers that just need to know whether a name is cached, before deciding to fetch or rebuild, pay for allocating and copying the whole file. A cheap existence check is wanted.

Today the only way to learn whether a name is stored is `get`. It asks the store for a snapshot, sizes a byte array from `snapshot.length`, and reads the stream until the array is full. Only then does it wrap the bytes in a new `CacheEntry`. For a 100-byte entry that means a 100-byte allocation and a full read, only to throw the result away when the caller just wanted a yes or no. A read failure also evicts the entry as a side effect. That is reasonable when the data is actually needed, but heavy for a simple check.

I want a public method that calls `cache.get(name)`, returns false for a null snapshot, closes the snapshot's stream without reading it, and returns true otherwise. I am not building it on `get` with a null comparison, because that keeps every cost I am trying to avoid. I am also not adding a flag to `get` to skip reading. That would mix two results into one method and break the one-method-one-result shape the class already has.

The method follows the class's existing failure rule. When the store is null because no directory was configured, or opening failed, the call throws inside the try. The catch prints the exception and returns false, just as `remove` does. The header comment lists what several operations yield on a null store, so it has to mention the new check too. A failed close of the unread stream is ignored, because the snapshot was found and the answer is still true. Looking up a snapshot probably counts as an access in the LRU order, the same as `get` does. That seems acceptable for an existence check, but I should confirm it.

As examples, a stored 100-byte entry gives true with no buffer allocated, and an unknown name gives false. A cache initialized without a directory gives false instead of an exception. Tests should pin all three, and should also check that a later `get` on the same name still returns the full data.

@@ -3,8 +3,8 @@
  * limit, initialize opens the store, put writes an entry's bytes with its timestamp, and get reads
  * them back into a new CacheEntry. When no directory is set, the directory cannot be created or
  * opening fails, the store stays null. Each later operation's catch block then absorbs the
- * resulting exception, so put does nothing, get returns null, remove returns false and size
- * returns 0.
+ * resulting exception, so put does nothing, get returns null, contains and remove return false
+ * and size returns 0.
  */
 package com.nearme.platform.cache.disk;
 
@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Reports whether an entry is stored under the name without reading its data. Returns false
+     * when nothing is stored, the store is null or the lookup fails.
+     */
+    public boolean contains(String name) {
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(name);
+            if (snapshot == null) {
+                return false;
+            }
+            try {
+                snapshot.inputStream.close();
+            } catch (IOException ignored) {
+                // The entry was found; a failed close does not change the answer.
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(String name) {
         try {
